The mobile number check only counts characters, so entries like "abcdefghij" or "12345-6789" pass as valid. Meanwhile "9876-543-21-0", which holds ten digits, is rejected because the hyphens push it past twelve characters. Validation should look at the digits themselves. Spaces and hyphens should be allowed as separators, and any other character should be rejected. The next screen should receive the plain digits.

Today `checkValidation` has three steps. It rejects an empty name, then an empty trimmed mobile number, and finally any trimmed mobile text shorter than 10 or longer than 12 characters. Nothing inspects what those characters are, and the comment above the message says as much: any character counts toward the length. "abcdefghij" is ten characters, so the method returns an empty string and the activity moves on to SwipingActivity with that text as the "mobile" extra. In the other direction, separators count against the limit. "9876-543-21-0" is thirteen characters and gets "Please enter valid mobile number" although it holds ten digits. Whatever passes is also forwarded as typed, apart from trimming, so "98765 43210" reaches the next screen with its space still in it.

I want the rule to be about digits. Spaces and hyphens are what people naturally type inside a phone number, so they should be ignored. Every other character should make the number invalid, and the 10 to 12 bound should apply to the digit count. One private helper can read the mobile field, walk the trimmed text, collect the characters '0' to '9', skip ' ' and '-', and return null as soon as it meets anything else. Both `checkValidation` and `onClick` can call it. Validation then judges exactly the value that gets sent, and the extra carries the normalised digits. I compare against the ASCII range explicitly instead of using `Character.isDigit`, because that would also admit digits from other scripts. A regular expression would also work, but the loop keeps the null-for-invalid contract obvious and needs no new import.

The empty check stays on the raw trimmed text, so an empty field still reports "Please enter your mobile number". A field holding only separators, such as "-", is no longer empty. The helper gives an empty digit string for it, so it falls into the invalid-number message. The last `else if` becomes an `else` with the null and length test inside. That still calls `requestFocus` on the mobile field only for that failure, and it keeps the first-failure-wins order. In `onClick` the extra is only built after validation has returned an empty message, so the helper cannot return null there. The comment above the extras needs to mention that the mobile value is now digits only.

Some inputs change result. "abcdefghij" currently returns "" and afterwards returns "Please enter valid mobile number". "987-654-3210" passes both now and afterwards, but the extra changes from "987-654-3210" to "9876543210". "9876-543-21-0" moves from rejected to accepted as "9876543210". A leading '+' is now rejected. "+91987654321" is twelve characters and passes today, but it will fail. That is consistent with a digits-only rule, and thirteen-character "+91" numbers already fail the current bound.

The existing tests expect the name message, the empty-mobile message, the invalid-number message and an empty string, and they probably use plain digit strings, so they should keep passing. New cases should pin down three things. Letters of valid length must fail. Spaced and hyphenated numbers must be judged by their digit count. The "mobile" extra handed to SwipingActivity must contain digits only.

@@ -114,10 +114,11 @@
                     Intent mIntentNavigation = new Intent(LoginActivity.this,
                             SwipingActivity.class);
                     // Values are trimmed before they are passed, so " Jane " reaches the next
-                    // screen as "Jane"; the email is passed even when empty, because
+                    // screen as "Jane"; the mobile number is passed as digits only, with spaces
+                    // and hyphens removed; the email is passed even when empty, because
                     // checkValidation does not look at it.
                     mIntentNavigation.putExtra("name", mEdtName.getText().toString().trim());
-                    mIntentNavigation.putExtra("mobile", mEdtMobile.getText().toString().trim());
+                    mIntentNavigation.putExtra("mobile", getNormalisedMobile());
                     mIntentNavigation.putExtra("email", mEdtEmail.getText().toString().trim());
                     navigateActivity(mIntentNavigation, true);
                 }
@@ -141,16 +142,38 @@
         } else if (mEdtMobile.getText().toString().trim().length() == 0) {
             strErrorMessage = "Please enter your mobile number";
             mEdtMobile.requestFocus();
-        } else if ((mEdtMobile.getText().toString().trim().length() < 10) ||
-                (mEdtMobile.getText().toString().trim().length() > 12)) {
-            // Reached for a non-empty number whose trimmed length is outside 10 to 12; for
-            // example, 9 characters fail here while 10, 11 or 12 pass, and any character counts
-            // toward the length.
-            strErrorMessage = "Please enter valid mobile number";
-            mEdtMobile.requestFocus();
+        } else {
+            // Spaces and hyphens are ignored and any other non-digit makes the number invalid;
+            // the remaining digits must number 10 to 12, so "987-654-3210" passes while
+            // "abcdefghij" and "98765-432" fail.
+            String strMobile = getNormalisedMobile();
+            if ((strMobile == null) || (strMobile.length() < 10) || (strMobile.length() > 12)) {
+                strErrorMessage = "Please enter valid mobile number";
+                mEdtMobile.requestFocus();
+            }
         }
 
         return strErrorMessage;
+    }
+
+    /**
+     * Method to get the mobile number as digits only
+     *
+     * @return the digits with spaces and hyphens removed, or null when any other character is
+     * present
+     */
+    private String getNormalisedMobile() {
+        String strMobile = mEdtMobile.getText().toString().trim();
+        StringBuilder mDigits = new StringBuilder();
+        for (int i = 0; i < strMobile.length(); i++) {
+            char c = strMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mDigits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return mDigits.toString();
     }
 
     @Override
